Starting an upload while a previous pass is still waiting on network callbacks lets both passes drive the same shared counters and lists, which skips or repeats images and rows. A second start request should leave the running pass alone until it has finished.

Every stage of the chain keeps its progress in static state: uploadIndex, uploadTotal, the stores, products and productPictures lists, and CurrentUserHolder.descImagePaths. The lock in startUpload only covers the call itself. Later stages run from HTTP callbacks, so the lock does not stop a second startUpload from entering while the first pass is in flight. Several screens and the sync service all call startUpload, so an overlap is realistic.

Take 3 local stores as an example. The first call sets uploadIndex to 1 and posts stores[0]. A second call then clears descImagePaths, reloads mRecords and calls uploadStorePics again. That call sees uploadIndex 1, so it takes the re-entry branch: 1 >= 3 is false, uploadIndex becomes 2, and stores[1] is posted. Two callbacks are now in flight, and each one advances the shared index. Images are skipped or posted twice, and the later table stages can run twice. With the change, the second call returns at once, and uploadIndex stays at 1 until the callback for stores[0] arrives.

I want a volatile flag that is set when a pass with a token begins and checked inside the existing synchronized block. Every way a pass ends already goes through the handler's message 8. notifyUploadFailed, notifyUploadSuccess, and the failure paths in uploadTable and uploadImage all send it. So case 8 is the single place to clear the flag, and I don't need to touch each exit separately. The no-token branch never sets the flag, so the message 8 that branch sends does no harm. I considered queueing the second request to run afterwards instead. That would add a second broadcast and a second dialog for no gain, because the running pass already uploads everything still marked local when its stage queries run.

The rejected caller has already written uploadMode before calling startUpload. The running pass therefore sends its final broadcast in the variant that caller expects, and the waiting caller still receives a result. A rejected call shows no dialog. If a request never calls back at all, the flag stays set until the process restarts. That was already a stuck state, because the dialog would never close either. A test should start a pass, call startUpload again, and check that uploadIndex and descImagePaths are unchanged. After message 8 is handled, a new call should start from the first image stage.

@@ -62,11 +62,16 @@
 
     public static Dialog loadingDialog;
 
+    // True from the start of a pass with a token until its closing message 8 has been handled.
+    // Every end of a pass, successful or not, sends that message.
+    public static volatile boolean uploading = false;
+
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8:
+                    uploading = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -77,11 +82,16 @@
 
     public static void startUpload(Activity context) {
         // The lock only guards the start of the chain. Later stages run from HTTP callbacks
-        // outside it, so a second call while one is running would share the same counters and
-        // lists.
+        // outside it, so a call arriving while a pass is still running is ignored instead of
+        // sharing its counters and lists. The running pass still sends the final broadcast,
+        // chosen by whatever uploadMode the later caller set.
         synchronized (UploadSyncUtils.class) {
+            if (uploading) {
+                return;
+            }
             String s = KeyboardUtils.getToken(MyApplication.instance);
             if (!TextUtils.isEmpty(s)) {
+                uploading = true;
                 // Cleared so that a call with a null context leaves no earlier dialog for the
                 // handler to dismiss.
                 loadingDialog = null;
